A leave type carries a rate coefficient, a PTO flag and a PTO coefficient, but it offers no way to apply them. Every caller that needs to know how much of a leave is paid, or how much it takes from a user's paid-time-off balance, has to repeat the multiplication and pick its own rounding and its own reading of the PTO flag. Leave types should answer these questions themselves: paid minutes and PTO minutes for one leave or a run of days, the balance left afterwards, and whether a balance covers the leave. Invalid input should fail loudly.

Today the bean is a plain holder. It stores `rateCoefficient`, `pto` and `ptoCoefficient` and returns them through getters and setters. Nothing inside it says what these values mean for a leave that is actually taken. The field comment states that `ptoCoefficient`, `pto` and `requiresApproval` stay 0.0 and false until their setters run. So a type built with either constructor is "not PTO, coefficient zero" by default. A caller that multiplies by `getPTOCoefficient()` without checking `isPTO()` first gets the right answer by accident on such a type. Once the flag and the coefficient disagree, the caller gets the wrong answer.

I know the program already formats the rate coefficient for display on the leave type list and prints it on the user add and edit pages. Any computation with it must therefore live in some caller today, or be added there later. Rules for rounding, for negative durations and for the interplay of `pto` and `ptoCoefficient` would then spread across pages. The bean is the single place that owns all three values, so the arithmetic belongs there.

I give the bean methods that take a duration in minutes. `getPaidMinutes` multiplies by `rateCoefficient`. `getPTOMinutes` multiplies by `ptoCoefficient` only when `pto` is set, and gives zero otherwise. `getRemainingPTOMinutes` subtracts that charge from a given balance. `isCoveredByPTOBalance` says whether a balance is enough. A non-property method, `chargesPTOBalance`, tells whether a leave of this type can reduce a balance at all. That holds only when it is marked PTO and its coefficient is above zero. I avoid the `is`/`get` prefix there on purpose, so the answer does not show up as a new read-only bean property for code that introspects beans. The other new methods all take parameters, so they are not properties either.

The shared work goes into one private static helper, `applyCoefficient`, placed right after the fields. It checks that the duration is not negative and throws `IllegalArgumentException` otherwise, because a negative leave is a caller error. It also checks that the coefficient is finite and not negative, and throws `IllegalStateException` otherwise, because a bad coefficient is a fault of the stored type, not of the caller. It then returns `Math.round(leaveMinutes * coefficient)`. The error message carries the coefficient's name so the two coefficients can be told apart.

I deliberately do not put validation into the setters or the constructors. One constructor is fed straight from a result set. Rejecting values there would change what loading existing data does, and nobody asked for that. Failing only when a coefficient is actually applied keeps today's behaviour for every current caller and still refuses to turn a NaN into a silent zero. `Math.round(NaN)` would return 0, and an infinite coefficient would clamp to `Long.MAX_VALUE`. Both would look like real results.

For `getPTOMinutes` I pass `pto ? ptoCoefficient : 0.0d` into the helper. A non-PTO type then still has its duration validated and always yields zero. A stray invalid `ptoCoefficient` on a type that is not PTO is ignored, since it plays no part. On a PTO type, a PTO coefficient of 0.0 gives zero minutes, and `chargesPTOBalance` reports false. The two methods agree.

Rounding is half up to whole minutes, which is what `Math.round` does for non-negative products. Take a leave of 480 minutes with the sick leave type's rate coefficient of 1.0: it is 480 paid minutes. With a coefficient of 0.5, 25 minutes gives 12.5, and that becomes 13. Rounding also absorbs binary noise. 100 minutes at a coefficient of 1.15 multiplies to 114.99999999999999, and that comes out as 115 rather than being truncated to 114.

Leaves often span several days, and timesheets show per-day values. So I add array overloads that round each day and then sum. The two orders give different totals. Two days of 25 minutes at 0.5 give 13 plus 13, which is 26 in total. The same 50 minutes taken as one total give exactly 25. Summing the rounded days keeps the total equal to what a user sees day by day. That is why I offer the array form, not a convenience that sums the minutes first. A null array is refused with `IllegalArgumentException`, in line with the negative-duration check. Each element goes through the same helper, so a single negative day fails the whole call.

`getRemainingPTOMinutes` is simply the balance minus the charge. The balance may already be negative when a user is overdrawn, and the method returns whatever the subtraction gives. `isCoveredByPTOBalance` returns true when the charge is zero, whatever the balance is, so a leave that costs nothing is never refused for lack of balance. Otherwise it returns true when the charge does not exceed the balance. With a balance of -60 and a non-PTO type, the result is true. With a balance of 400 and a 480-minute leave on a PTO type with coefficient 1.0, the charge is 480 and the result is false.

Take the time off type, built with the shorter constructor. Today nothing on it tells a caller how much PTO a 480-minute leave uses. After the change, `getPTOMinutes(480)` returns 0, because `pto` is still false until `setPTO` runs. After `setPTO(true)` and `setPTOCoefficient(1.0)`, the same call returns 480, and `chargesPTOBalance()` becomes true.

I also keep the documentation honest. The class javadoc lists the attributes but not PTO or approval, so I add both and a sentence on the new conversions. The `rateCoefficient` field gets a short note on what it multiplies. The existing comment on the PTO fields stays true, but I extend it: until the setters run, the type charges nothing against a balance.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` stay as they are, because no new state is added. Every existing getter and setter keeps its signature and behaviour, so the JSP pages, the resources and the sync delegate that use the bean compile and behave as before. `Math` is in `java.lang`, so no import is needed.

A test should pin down several things. It should check half-up rounding (25 minutes at 0.5 gives 13) and the floating-point case (100 at 1.15 gives 115). It should check that per-day sums differ from whole-period rounding ({25, 25} at 0.5 gives 26). `getPTOMinutes` should return zero when `pto` is false, even with a non-zero coefficient, and zero when `pto` is true with a 0.0 coefficient. A negative duration, a negative day in the array and a null array should each raise `IllegalArgumentException`. A NaN or negative rate coefficient should raise `IllegalStateException` from `getPaidMinutes`. A NaN PTO coefficient should be ignored on a non-PTO type. Finally, the test should cover the coverage rules for zero charge with a negative balance, for an exact match and for a one-minute shortfall.

@@ -18,7 +18,14 @@
  * <li>rate coefficient <li/>
  * <li>order position<li/>
  * <li>active state<li/>
+ * <li>whether leave is paid time off (PTO) and its PTO coefficient<li/>
+ * <li>whether leave requires approval<li/>
  * <ul/>
+ * <br>
+ * Besides plain attributes the bean converts leave durations into paid time and into time
+ * charged against a user's PTO balance, so that every caller applies the coefficients with
+ * the same rounding: each duration is multiplied by the coefficient and rounded half up to
+ * whole minutes.
  */
 public class LeaveTypeBean extends BasicATTypeBean {
 
@@ -26,14 +33,56 @@
 	private int iconId;
 	private String wholeDayText;
 	private String iconBackgroundColor;
+	/**
+	 * Multiplier applied to a leave duration to get paid time, e.g. 1.0 pays the whole leave.
+	 */
 	private double rateCoefficient;
 	/**
 	 * ptoCoefficient, pto and requiresApproval appear in no constructor, so they stay 0.0 and
-	 * false until their setters run.
+	 * false until their setters run. Until then leave of this type charges nothing against a
+	 * PTO balance.
 	 */
 	private double ptoCoefficient;
 	private boolean pto;
 	private boolean requiresApproval;
+
+	/**
+	 * Multiplies a leave duration by a coefficient and rounds the result half up to whole minutes.
+	 *
+	 * @param leaveMinutes duration of leave in minutes
+	 * @param coefficient coefficient to apply
+	 * @param coefficientName name of the coefficient used in error message
+	 * @return rounded product of duration and coefficient
+	 * @throws IllegalArgumentException if leaveMinutes is negative
+	 * @throws IllegalStateException if coefficient is negative, NaN or infinite
+	 */
+	private static long applyCoefficient(long leaveMinutes, double coefficient, String coefficientName) {
+		if (leaveMinutes < 0) {
+			throw new IllegalArgumentException("Leave duration must not be negative: " + leaveMinutes);
+		}
+		if (Double.isNaN(coefficient) || Double.isInfinite(coefficient) || coefficient < 0.0d) {
+			throw new IllegalStateException("Leave type has invalid " + coefficientName + ": " + coefficient);
+		}
+		return Math.round(leaveMinutes * coefficient);
+	}
+
+	/**
+	 * Applies a coefficient to every day separately and sums the rounded results, so that the
+	 * total matches the per-day values shown in timesheets.
+	 *
+	 * @throws IllegalArgumentException if dailyMinutes is null or holds a negative duration
+	 * @throws IllegalStateException if coefficient is negative, NaN or infinite
+	 */
+	private static long applyCoefficient(long[] dailyMinutes, double coefficient, String coefficientName) {
+		if (dailyMinutes == null) {
+			throw new IllegalArgumentException("Daily leave durations must not be null");
+		}
+		long total = 0L;
+		for (int i = 0; i < dailyMinutes.length; i++) {
+			total += applyCoefficient(dailyMinutes[i], coefficient, coefficientName);
+		}
+		return total;
+	}
 
 
 	public LeaveTypeBean() {
@@ -79,6 +128,26 @@
 		this.rateCoefficient = rateCoefficient;
 	}
 
+	/**
+	 * @param leaveMinutes duration of leave in minutes, not negative
+	 * @return paid minutes: leaveMinutes multiplied by rate coefficient, rounded half up
+	 * @throws IllegalArgumentException if leaveMinutes is negative
+	 * @throws IllegalStateException if rate coefficient is negative, NaN or infinite
+	 */
+	public long getPaidMinutes(long leaveMinutes) {
+		return applyCoefficient(leaveMinutes, rateCoefficient, "rate coefficient");
+	}
+
+	/**
+	 * @param dailyMinutes durations of leave for each day in minutes, not negative
+	 * @return sum of paid minutes, each day rounded separately
+	 * @throws IllegalArgumentException if dailyMinutes is null or holds a negative duration
+	 * @throws IllegalStateException if rate coefficient is negative, NaN or infinite
+	 */
+	public long getPaidMinutes(long[] dailyMinutes) {
+		return applyCoefficient(dailyMinutes, rateCoefficient, "rate coefficient");
+	}
+
 	public boolean isPlanned() {
 		return planned;
 	}
@@ -122,12 +191,64 @@
 		this.pto = pto;
 	}
 
+	/**
+	 * @return true if leave of this type reduces PTO balance, i.e. it is marked as PTO and its
+	 * PTO coefficient is above zero
+	 */
+	public boolean chargesPTOBalance() {
+		return pto && ptoCoefficient > 0.0d;
+	}
+
 	public double getPTOCoefficient() {
 		return ptoCoefficient;
 	}
 
 	public void setPTOCoefficient(double ptoCoefficient) {
 		this.ptoCoefficient = ptoCoefficient;
+	}
+
+	/**
+	 * @param leaveMinutes duration of leave in minutes, not negative
+	 * @return minutes charged against PTO balance: leaveMinutes multiplied by PTO coefficient,
+	 * rounded half up, or 0 if leave type is not PTO
+	 * @throws IllegalArgumentException if leaveMinutes is negative
+	 * @throws IllegalStateException if leave type is PTO and its PTO coefficient is negative,
+	 * NaN or infinite
+	 */
+	public long getPTOMinutes(long leaveMinutes) {
+		return applyCoefficient(leaveMinutes, pto ? ptoCoefficient : 0.0d, "PTO coefficient");
+	}
+
+	/**
+	 * @param dailyMinutes durations of leave for each day in minutes, not negative
+	 * @return sum of minutes charged against PTO balance, each day rounded separately, or 0 if
+	 * leave type is not PTO
+	 * @throws IllegalArgumentException if dailyMinutes is null or holds a negative duration
+	 * @throws IllegalStateException if leave type is PTO and its PTO coefficient is negative,
+	 * NaN or infinite
+	 */
+	public long getPTOMinutes(long[] dailyMinutes) {
+		return applyCoefficient(dailyMinutes, pto ? ptoCoefficient : 0.0d, "PTO coefficient");
+	}
+
+	/**
+	 * @param balanceMinutes PTO balance before the leave in minutes, may be negative
+	 * @param leaveMinutes duration of leave in minutes, not negative
+	 * @return PTO balance after the leave is charged
+	 */
+	public long getRemainingPTOMinutes(long balanceMinutes, long leaveMinutes) {
+		return balanceMinutes - getPTOMinutes(leaveMinutes);
+	}
+
+	/**
+	 * @param balanceMinutes PTO balance before the leave in minutes, may be negative
+	 * @param leaveMinutes duration of leave in minutes, not negative
+	 * @return true if the leave charges nothing against PTO balance or the balance is enough
+	 * to cover the charge
+	 */
+	public boolean isCoveredByPTOBalance(long balanceMinutes, long leaveMinutes) {
+		final long charge = getPTOMinutes(leaveMinutes);
+		return charge == 0L || charge <= balanceMinutes;
 	}
 
 	public boolean isRequiresApproval() {
